The options dialog always offers all three rows: save image, add photo and print. A screen where one of them makes no sense, say one with nothing to print, still has to show it and then deal with a pick it cannot serve. Let whoever opens the dialog choose which rows it offers, with the others taking up no space. The choice should survive the dialog being recreated by the system. Openers that choose nothing must keep getting all three rows, and the numbers reported for picks must not change. A choice with no rows, or with unknown ones, should be refused straight away.

The dialog takes each of its three rows out of the binding in onViewCreated and gives it a click handler, with no condition anywhere on that path. The only fields an opener can set on the fragment are the public callback and binding, and onCreateView overwrites binding. So the set of rows is fixed: whoever shows this dialog shows save image, add photo and print, whether or not all three mean something on that screen.

The cost lands on the opener. If a row does not apply, the only remedy today is to let the user tap it and then ignore the number that arrives at the callback. From the user's side that looks like a broken option, because the dialog closes and nothing follows. The fragment owns the rows, so it is the right place to leave one out, and the opener is the one who knows which to leave out. What is missing is a way to pass that knowledge across.

I want the choice to be one value that names a set of rows, so I give each row a bit flag: save image is 1, add photo is 2 and print is 4, which makes the full set 7. Three separate booleans would also work, but they would need three setters, and the check that at least one row remains would have no natural home. With a single int, the opener joins the rows it wants, and one method can judge the whole choice at once.

There is a trap in the numbering. The dialog already reports numbers to the callback, and the comment beside the print row says that kind 1 reports 2 there. My flag for add photo is also 2. Someone reading quickly could take the flags for the reported values, so the comment above the constants says plainly that they are different things. I leave the reported numbers alone, since openers presumably branch on them.

Next is where to keep the choice. The obvious model is the callback, a plain public field, but a plain field is lost when the system destroys the fragment and builds a new one from saved state. A hidden row would then come back after a rotation. Fragment arguments are made for this: the platform saves them and hands them to the new instance. So the setter writes the flags into the arguments bundle, and onViewCreated reads them from there whenever the view is built.

The setter reuses an existing arguments bundle if there is one and creates one only when there is none, so anything else stored there is kept. Its comment asks for the call to come before the dialog is shown. Rows are hidden only while the view is being set up, so a later call would not alter what is already on screen, and the platform refuses new arguments once the fragment's state has been saved. Changing rows in an open dialog is a different feature, and I see no need for it here.

The default matters most for compatibility. I know of one opener, in the picture list click listener, which constructs the fragment with no arguments to the constructor and then assigns callback. It never sets any arguments, so the reading side has to treat a missing bundle as the full set. It does the same when a bundle exists without this key. Under both the present and the new lines, that opener therefore gets three rows, wired the way they are now.

For hiding I use GONE rather than INVISIBLE, because an invisible row would leave a gap in the dialog. I touch the visibility only of rows that are not offered. An offered row keeps what the layout gives it, so the default path makes no new call on any view. I also keep wiring the click handlers for hidden rows. A view that is gone receives no taps, so the handler does no harm, and wrapping the three wiring blocks in conditions would disturb much more code for no visible gain.

Take an opener that wants no print row. Today it has no way to say so, and the user sees three rows. With the new lines it passes save image joined with add photo, which is 3. When the print row is reached, 3 and 4 share no bit, so the row becomes GONE. For the other two rows, 3 and 1 give 1 and 3 and 2 give 2, so both are left as they are. An opener that sets nothing reads 7, which shares a bit with every flag, and nothing is hidden.

Bad choices should fail where they are made. A value of 0 would produce a dialog with nothing to tap, and a value of 8 names no row at all. Without a check, 8 would hide all three rows just as 0 does, and the mistake would surface only as an empty dialog. The setter therefore throws IllegalArgumentException with the offending value for 0 and for any bit outside 7. That also catches a mixed value such as 9, where one bit is valid and the other is not.

The comment at the top of the class says the dialog has three rows, which stops being true in every case, so it has to say that all three are the default and an opener can pick fewer. One thing remains to be checked outside this class: if the layout draws dividers between the rows as views of their own, hiding a row could leave a stray divider behind. If the dividers belong to the rows or to the container, nothing more is needed.

Tests should pin the default first: a fragment with no choice shows all three rows. Then a choice of 3 should leave print gone and the other two visible, and the same should hold after the fragment is recreated, since that is the reason for using arguments. Picking print in a dialog that offers only print should still report 2. Finally, 0, 8 and 9 should each throw from the setter, and a fragment whose arguments already hold some other key should still have it after a choice is made.

@@ -1,6 +1,8 @@
 /*
- * Shows an options dialog with three rows (save image, add photo and print) and reports the picked
- * row to callback. The save and print rows are wired through FileListBuilder.bindClick with a
+ * Shows an options dialog with up to three rows (save image, add photo and print) and reports the
+ * picked row to callback. All three rows are offered unless the opener picks fewer with
+ * setOfferedRows; a row that is not offered is still wired, but it is gone from the dialog.
+ * The save and print rows are wired through FileListBuilder.bindClick with a
  * FuncFlows bean and a StateObserverJob, which reports a number to callback and dismisses this
  * fragment. The add photo row gets a ViewClickHandler instead. binding exists only between
  * onCreateView and onDestroyView.
@@ -26,11 +28,51 @@
 
 public final class OptionsFragment extends DialogFragment {
 
+    // Flags for setOfferedRows. They only name rows and are not the numbers reported to callback.
+    /**
+     * The row that saves the image.
+     */
+    public static final int ROW_SAVE_IMAGE = 1;
+    /**
+     * The row that adds a photo.
+     */
+    public static final int ROW_ADD_PHOTO = 1 << 1;
+    /**
+     * The row that prints.
+     */
+    public static final int ROW_PRINT = 1 << 2;
+
+    private static final int ALL_ROWS = ROW_SAVE_IMAGE | ROW_ADD_PHOTO | ROW_PRINT;
+    private static final String ARG_OFFERED_ROWS = "offered_rows";
+
     public ImportBinding binding;
     /**
      * May be null, and then StateObserverJob only dismisses the dialog.
      */
     public ResultCallback callback;
+
+    /**
+     * Picks the rows this dialog offers, as one or more of the ROW flags joined with |. Without
+     * this call all three rows are offered. Call it before the dialog is shown, because the rows
+     * are only hidden while the view is being set up.
+     *
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if rows names no row or has a bit that is not a ROW flag
+     */
+    public void setOfferedRows(int rows) {
+        if (rows == 0 || (rows & ~ALL_ROWS) != 0) {
+            throw new IllegalArgumentException("Not a valid choice of option rows: " + rows);
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+
+        arguments.putInt(ARG_OFFERED_ROWS, rows);
+        setArguments(arguments);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -83,6 +125,8 @@
         Intrinsics.checkNotNull(binding);
 
         LinearLayout linearLayout = (LinearLayout) binding.saveImageLayout;
+        hideUnlessOffered(linearLayout, ROW_SAVE_IMAGE);
+
         BradaRoBean flow = FuncFlows.SAVE_IMAGE;
         // The jobs start without a continuation; StateObserverJob.invoke builds a fresh job around
         // whatever continuation it is given.
@@ -97,6 +141,7 @@
         Intrinsics.checkNotNull(binding2);
 
         LinearLayout linearLayout2 = (LinearLayout) binding2.addPhotoLayout;
+        hideUnlessOffered(linearLayout2, ROW_ADD_PHOTO);
 
         // The add photo row is handled by ViewClickHandler with 3 and this fragment, not by
         // StateObserverJob.
@@ -106,6 +151,7 @@
         Intrinsics.checkNotNull(binding3);
 
         LinearLayout linearLayout3 = (LinearLayout) binding3.printLayout;
+        hideUnlessOffered(linearLayout3, ROW_PRINT);
 
         // Kind 1 reports 2 for the print row, so neither job ever reports 1.
         StateObserverJob stateObserverJob2 = new StateObserverJob(this, continuation, 1);
@@ -114,4 +160,24 @@
 
         return;
     }
+
+    /**
+     * Takes row out of the dialog unless its flag is among the offered rows. An offered row keeps
+     * the visibility that the layout gives it.
+     */
+    private void hideUnlessOffered(View row, int flag) {
+        if ((offeredRows() & flag) == 0) {
+            // GONE and not INVISIBLE, so that no gap is left between the other rows.
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private int offeredRows() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return ALL_ROWS;
+        }
+
+        return arguments.getInt(ARG_OFFERED_ROWS, ALL_ROWS);
+    }
 }
